When the Friendmoji screen is recreated while something is still loading, the new view is never told that loading is in progress, so the indicator can vanish mid-load. Both the screen-wide and the contact-section loading states should be restored on every attach. Only the latest value of each should reach the view, without older on/off calls made while detached being played back first.

Today both loading commands, SetLoadingCommand and SetLoadingContactPartCommand, are declared with OneExecutionStateStrategy. That strategy drops a command from the queue once it has been delivered, which suits navigation or an error message. Loading is different: it is a condition that holds until the presenter says otherwise. Once setLoading(true) reaches a view, nothing is left to tell the next view about it. If the screen is recreated before the work finishes, the new view falls back to whatever its layout shows by default, which is probably no indicator.

The fix is to treat both flags as screen state and give them AddToEndSingleStrategy, which the header comment already names as the choice for methods that set the screen's state. It keeps the last command of each class after delivery and replaces the earlier one when a new call arrives. I considered a custom strategy that keeps true but discards false after delivery. It would avoid replaying a harmless false, but it adds a new concept to maintain for very little gain. Having the presenter send the flag again on attach would also work, but it would duplicate what the command queue is there to do.

Take setLoading(true) delivered to an attached view, which is then destroyed and replaced. Under the present strategy the new view receives no setLoading call. With the new one it receives setLoading(true), and when the presenter later calls setLoading(false), that value takes its place in the queue. Now take setLoading(true) followed by setLoading(false) while no view is attached. At present both are queued, and the attaching view gets true and then false, as the KDoc describes. Afterwards it gets only false, so the pointless switch on and off disappears.

There are two consequences to accept. A finished load leaves false in the queue, so each later attach gets a setLoading(false) call; the view probably treats that as simply hiding the indicator. Also, a presenter that turns loading on and never turns it off would now show the indicator after every recreation, so it still has to be checked that the failure paths send false. The two flags cannot overwrite each other, because replacement goes by command class and each flag has its own. The method signatures, the command names and their constructor arguments stay as they are, so the presenter needs no change. The header comment and the KDoc on setLoading both describe the one-shot behaviour for loading, so they have to be corrected along with it.

A test should attach a view, call setLoading(true), detach it, attach a second view and expect exactly one setLoading(true) there. It should then send false and check that a third view gets only false. A detached true and false pair should yield a single false on attach. The same cases belong to setLoadingContactPart, plus one where the two flags hold different values and both are restored correctly.

@@ -4,8 +4,8 @@
  * Every override follows the same order: build the command, hand it to viewCommands.beforeApply,
  * stop if no view is attached, call the method on each attached view, then report the command
  * through afterApply. Each inner command class holds the call's arguments and a strategy, and that
- * strategy decides how long the command stays in the queue. Methods that set the screen's state
- * use AddToEndSingleStrategy, while navigation, error and loading calls use
+ * strategy decides how long the command stays in the queue. Methods that set the screen's state,
+ * the loading flags included, use AddToEndSingleStrategy, while navigation and error calls use
  * OneExecutionStateStrategy.
  */
 package com.velralia.app.fragments.main
@@ -209,9 +209,9 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, so calls made while detached pile up rather than replace
-     * each other. setLoading(true) followed by setLoading(false) queues both, and both are
-     * replayed in that order on attach, ending with loading turned off.
+     * Uses AddToEndSingleStrategy, so the latest value stays queued after delivery. A view that is
+     * recreated after setLoading(true) shows the loading state again. Once setLoading(false)
+     * follows, it replaces the earlier command and is the only value replayed on attach.
      */
     override fun setLoading(isLoading: Boolean) {
         val command = SetLoadingCommand(isLoading)
@@ -358,9 +358,13 @@
         }
     }
 
+    /**
+     * Loading is a state rather than an event, so the command must outlive its delivery. Dropping
+     * it would leave a view recreated in the middle of a load without its loading indicator.
+     */
     inner class SetLoadingCommand(
         val isLoading: Boolean
-    ) : ViewCommand<FriendmojiMvpView>("setLoading", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<FriendmojiMvpView>("setLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FriendmojiMvpView) {
             view.setLoading(isLoading)
         }
@@ -368,11 +372,12 @@
 
     /**
      * Kept apart from SetLoadingCommand, so the contact section's loading state and the whole
-     * screen's loading state are queued and replayed independently.
+     * screen's loading state are queued and replayed independently. AddToEndSingleStrategy replaces
+     * commands by class, so the latest value of one flag never evicts the other.
      */
     inner class SetLoadingContactPartCommand(
         val isLoading: Boolean
-    ) : ViewCommand<FriendmojiMvpView>("setLoadingContactPart", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<FriendmojiMvpView>("setLoadingContactPart", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FriendmojiMvpView) {
             view.setLoadingContactPart(isLoading)
         }
